A leaderboard list can hold many rows, and each row is copied into and out of a Parcel whenever it is handed between components or saved with the screen state. Today every row writes and later resolves the class names of its optional bitmap and URI, even though they are always the same two platform types. That adds avoidable string traffic and creator lookups for each row, and more for larger lists. Parcelling should become cheaper per row. Round trips must still return the same name, rank, score, bitmap and URI, including rows with no image at all.

Right now, writeToParcel puts the three strings into the parcel and then calls writeParcelable for the bitmap and for the URI, both with flags 0. The Parcel constructor reverses this. It reads the strings, then calls readParcelable twice, passing the class loaders of Bitmap and Uri. The comment there says the nested parcelables are read with their own class loaders, and that a null bitmap or URI comes back as null.

The generic writeParcelable path is built for values whose concrete type the reader cannot know. For a non-null value it first writes the runtime class name as a string. The reader then has to read that string back and find the matching CREATOR through the parcel's creator lookup, keyed by class loader. Only after that does the actual payload get read. For a null value it writes a null class-name string instead.

In this class nothing is unknown. The field is declared Bitmap and the other is declared Uri, and both platform types publish a creator and a writer that can be called directly. So every row with an image pays to write a class name for the bitmap and another for the URI, and pays again on the read side to turn those names back into creators. That cost is repeated for every row.

The rows live in an ArrayList of LeaderboardItem in the high score screen. The list fragment fills it from Play Games scores, one item per score. The whole list is therefore very probably parcelled as a unit when it is passed on or kept across configuration changes, and the per-row overhead multiplies with the leaderboard size.

The fix I want is to drop the generic path for both nested values and use the types directly. For the URI, the platform already provides the right pair. The static Uri.writeToParcel(Parcel, Uri) writes a small type marker followed by the URI data, and it writes a null marker when the URI is null. Uri.CREATOR.createFromParcel reads that marker and returns null for the null case. I do not need any null handling of my own for the URI. I only need to call those two in the same position where writeParcelable and readParcelable are called today.

For the bitmap, there is no static null-aware writer, and Bitmap.CREATOR expects real bitmap data. So I write an int presence marker first. It is zero when there is no bitmap, and it is one followed by bitmap.writeToParcel(dest, 0) when there is one. On the read side I read the int, return null for the absent marker, and otherwise hand the parcel to Bitmap.CREATOR.createFromParcel. I keep the flags at 0, as today, so the bitmap is written exactly the way the current call writes it. I put this logic in two small private static helpers, writeBitmap and readBitmap, next to each other. That keeps the write order and read order easy to compare, and it keeps the constructor and writeToParcel as short, symmetric lists of fields. The two markers become named private constants rather than bare 0 and 1.

I considered a few other routes. One is passing the incoming flags through instead of 0. That would change how the bitmap is written when the parcel is a return value, which is not what this change is for, so I leave it alone.

Another is to skip parcelling the bitmap whenever a URI is present and reload the image later. That would be far cheaper, but callers would see a null bitmap after a round trip where they get a bitmap today. The list adapter hands getUserImageBitmap straight to the rounded-corner helper, so that would be a visible behaviour change.

A third is the Parcel helpers for typed objects. Those still exist to carry a possibly-null Parcelable of a fixed type, and the direct Uri pair already covers that case with no extra marker. The bitmap case is a single int of my own.

The byte layout of a row changes. The strings stay first and in the same order. What follows the strings is now a bitmap marker, possibly followed by bitmap data, and then the URI's own type marker and data, with no class-name strings in between. Since the Parcel constructor is changed in step, every parcel this class writes is still readable by this class. Parcels of this kind are meant to travel between components of the running app and not to be stored. As far as I can tell nothing keeps these bytes on disk or sends them to a server, but that is worth checking once. The header comment says the Parcel constructor mirrors writeToParcel's field order, and that stays true. The comment inside the constructor about class loaders becomes false, so I rewrite it to describe the marker and the direct creators.

Take the row the existing test builds: displayName "Anna", rank "3", score "1200", with no bitmap and no URI. Today the parcel holds the three strings, then a null class-name string for the bitmap, then another for the URI. Reading it back gives both image fields as null, and toString gives "[3] Anna 1200". After the change the parcel holds the same three strings, then the int 0 for the absent bitmap, then Uri's null type marker. Reading gives null, null and the same "[3] Anna 1200". The assertion comparing getUserImageUri of the original and the read copy still holds, because both are null.

Now take a row with a URI and a bitmap set. Today both are preceded by their class names, and the reader resolves two creators by name. After the change the bitmap is preceded by the int 1 and read by Bitmap.CREATOR, and the URI is read by Uri.CREATOR. Neither needs a class-name string or a lookup by name, and the URI returned equals the one written.

The edge cases are few. A null bitmap must not reach Bitmap.writeToParcel, and the marker handles that. A null URI is handled by the platform's own marker. A recycled bitmap would fail in writeToParcel just as it does inside writeParcelable today, so that behaviour does not change. The CREATOR field itself, its name and its newArray stay as they are, so unparcelling by class still finds it. The public constructors, getters and setters keep their signatures.

A test should pin down the round trip in four shapes: neither image set, only a URI, only a bitmap, and both. In each case it should check that name, rank, score and URI come back equal, and that the bitmap comes back null or with the same width and height. It should also check that, after reading one item, a second item written right behind it in the same parcel reads correctly. That guards the marker and URI positions against getting out of step.

@@ -20,6 +20,13 @@
 	private String score;
 	private Bitmap userImageBitmap;
 	private Uri userImageUri;
+
+	/**
+	 * Markers written ahead of the optional bitmap. The bitmap type is fixed, so a plain int is
+	 * enough to tell an absent image from a present one without writing a class name per item.
+	 */
+	private static final int BITMAP_ABSENT = 0;
+	private static final int BITMAP_PRESENT = 1;
 
 	public LeaderboardItem() {
 	}
@@ -61,10 +68,33 @@
 		displayName = parcel.readString();
 		rank = parcel.readString();
 		score = parcel.readString();
-		// Nested parcelables are read with their own class loaders in the order written below; a
-		// bitmap or URI written as null comes back as null.
-		userImageBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
-		userImageUri = parcel.readParcelable(Uri.class.getClassLoader());
+		// The bitmap follows its presence marker and is read through Bitmap.CREATOR directly; the
+		// URI is read through Uri.CREATOR, which turns a URI written as null back into null. Both
+		// are read in the order written below, without any class name or class loader lookup.
+		userImageBitmap = readBitmap(parcel);
+		userImageUri = Uri.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * Writes the presence marker and, for a non-null bitmap, the bitmap itself.
+	 */
+	private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+		if (bitmap == null) {
+			dest.writeInt(BITMAP_ABSENT);
+			return;
+		}
+		dest.writeInt(BITMAP_PRESENT);
+		bitmap.writeToParcel(dest, 0);
+	}
+
+	/**
+	 * Reads what writeBitmap wrote; returns null when the marker says no bitmap was written.
+	 */
+	private static Bitmap readBitmap(Parcel source) {
+		if (source.readInt() == BITMAP_ABSENT) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(source);
 	}
 
 	public String getDisplayName() {
@@ -119,8 +149,8 @@
 		dest.writeString(displayName);
 		dest.writeString(rank);
 		dest.writeString(score);
-		dest.writeParcelable(userImageBitmap, 0);
-		dest.writeParcelable(userImageUri, 0);
+		writeBitmap(dest, userImageBitmap);
+		Uri.writeToParcel(dest, userImageUri);
 	}
 
 }
